The photo album test only follows the happy path: it picks a photo, uploads it and confirms its deletion. Two everyday outcomes on the same screens go unchecked. One is a user who backs out of the picker. The other is a user who opens the delete screen and then says no to the confirmation. If either path wrongly uploaded or deleted a photo on the server, or changed the adapter, nothing would catch it. Please cover both, each checked against the adapter and the server's copy. Keep every check the current test makes.

The test has one case, aPickedPhotoIsUploadedIntoTheAlbumAndOneIsDeleted. It signs in, grants the storage permissions and opens EditMainActivity. It taps ll_photos to reach ManagePhotoActivity and checks that the adapter starts with exactly one item, the free slot. It then taps that slot, chooses rl_dialog_album in the source dialog and answers the GET_CONTENT picker with RESULT_OK and the faked selection from picked. It waits until the item carries a src, checks that src against server.url() plus "/files/" and compares album() with a one-element list. Last, it opens DeletePhotosActivity from the requested intent, confirms with the positive button and checks that the album is empty and the adapter holds nothing.

Every step in that case succeeds. The two places where the user may change their mind are the picker, which can come back cancelled, and the delete confirmation dialog, which has a decline button besides the positive one. Neither is exercised. A cancelled picker should upload nothing and leave the free slot as it was. A declined confirmation should keep the photo on the server and in the adapter. These are exactly where a careless result-code check or an eager delete call would do damage, and the current test could not notice.

I want two new cases next to the existing one, and each must reach the photo manager the same way. Copying the sign-in, permission and navigation lines three times would be noisy, and the copies would drift apart. So I pull the shared steps into helpers beside album and picked. managePhotos does the sign-in, opens the edit screen, moves on to ManagePhotoActivity and still asserts the single free slot. openPicker taps the free slot, chooses the album in the source dialog and returns the picker intent after asserting ACTION_GET_CONTENT. upload answers that picker with RESULT_OK, waits for the src and asserts the URL prefix, then returns the URL. deleteRequest taps the first photo and returns the intent the manager started for a result.

The existing case keeps every assertion it had. Those before the album comparison now sit in helpers it calls. The single-item check, the GET_CONTENT check, the wait for the src and the URL prefix check all still run on the same path. The album comparison and everything after the confirmation stay in the test body unchanged. The comment about the uploaded photo taking the free slot's place moves into upload, where the wait it explains now lives. I also leave the phone number, the password and the third signIn argument as they are, so every case signs in exactly as the current one does.

The first new case, aCancelledPickerUploadsNothing, goes as far as the picker and answers it with Activity.RESULT_CANCELED and no data. Then it asserts three things. The adapter still has one item. That item's src is still null. album() is still the empty list.

The null src check matches what the current lines already imply, since the existing wait is for src != null and so the free slot starts without one. If the manager ignored the result code and read the selection anyway, the null data would probably fail at once. A stray upload would show up as a non-empty album. Either way the case fails loudly.

The second new case, aDeclinedDeletionKeepsThePhoto, uploads a photo through the helper and opens the delete screen from the captured request, just as the existing case does. It then taps tv_delete_report and presses BUTTON_NEGATIVE on the same AlertDialog. After that it asserts that the delete activity is not finishing. It also asserts that album() still equals a list of just that URL, and that the adapter's first item still carries the URL.

I check isFinishing directly and not through until. A wait for something that should never happen would just time out, whereas an immediate assertion states the expectation plainly. Nothing is forwarded back to the manager here, because the delete screen never produces a result. That is why the adapter check is only about the manager keeping its state.

Take the cancelled path as a concrete example. The manager starts with one item whose src is null, and the server album is empty. After RESULT_CANCELED with null data, the new assertions expect the same one item, its src still null, and album() returning an empty list. Under the current file this path is never run, so a regression that uploaded on cancel would pass unnoticed.

For the declined path, the upload gives a URL beginning with server.url() followed by "/files/". After the negative button, album() should still be a list holding only that URL, and the adapter's item 0 should still hold it too. Today's case confirms deletion and ends with an empty album and zero adapter items. The new case pins down the opposite answer on the same dialog.

Two new static imports are needed, assertFalse and assertNull. The header comment and the class Javadoc describe a single scenario, so I rewrite both to describe the helpers and all three cases. I keep the note that the delete screen is launched by hand and its result forwarded back. No names or behaviour that other code relies on change. album and picked keep their signatures, and the original test method keeps its name and its checks.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's photo album from the edit screen, checking both the adapter and the server's
  * copy. album reads the photo URLs the server holds for the signed-in user. picked builds a picker
- * result around a real compressed file. The test adds one photo through the free slot, the source
- * dialog and the picker, waits for it to be uploaded, and then deletes it through
- * DeletePhotosActivity. That screen is launched by hand from the requested intent, and its result
- * is forwarded back.
+ * result around a real compressed file. The helpers reach the photo manager, open the picker from
+ * the free slot through the source dialog, and upload one photo. One test uploads a photo and then
+ * deletes it through DeletePhotosActivity. That screen is launched by hand from the requested
+ * intent, and its result is forwarded back. The others cancel the picker, which must upload
+ * nothing, and decline the delete confirmation, which must keep the photo.
  */
 package com.mo.chat.module.mine;
 
@@ -34,10 +35,15 @@
 import testsupport.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's photos, from the edit screen: a picked photo is uploaded into the album, and one is deleted. */
+/**
+ * The user's photos, from the edit screen: a picked photo is uploaded into the album, and one is deleted;
+ * a cancelled picker uploads nothing, and a declined deletion keeps the photo.
+ */
 public class PhotoJobsTest extends AppTestBase {
 
     /** The album the API stand-in holds for the signed-in user. */
@@ -64,37 +70,58 @@
         return new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedIntoTheAlbumAndOneIsDeleted() throws Exception {
+    /** Signs in and goes from the edit screen to the photo manager, which starts with just the free slot. */
+    ManagePhotoActivity managePhotos() throws Exception {
         signIn("13816000101", "secret1", 2);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditMainActivity edit = launch(EditMainActivity.class, null);
         tap(edit.findViewById(R.id.ll_photos));
         ManagePhotoActivity photos = next();
-        // The uploaded photo takes the place of this slot, so the count stays at 1 while the item
-        // gains a src.
         assertEquals(1, photos.adapter.getData().size()); // the free slot
+        return photos;
+    }
 
-        // the free slot asks where the photo comes from; the album opens the picker
+    /** The picker request the free slot starts once the album is chosen in the source dialog. */
+    Intent openPicker(ManagePhotoActivity photos) throws Exception {
         tap(photos.rv_manage_list.getChildAt(0).findViewById(R.id.iv_manage_photo));
         Dialog source = ShadowDialog.getLatestDialog();
         tap(source.findViewById(R.id.rl_dialog_album));
         Intent picker = shadowOf(photos).getNextStartedActivityForResult().intent;
-        // The album choice opens a GET_CONTENT picker, which is answered by hand with the faked
-        // selection.
+        // The album choice opens a GET_CONTENT picker, which is answered by hand.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(photos).receiveResult(picker, Activity.RESULT_OK, picked("me.jpg"));
-        // The upload is asynchronous; the test waits until the single item carries the server URL.
+        return picker;
+    }
+
+    /** Picks the named file through the free slot and returns the URL it is uploaded to. */
+    String upload(ManagePhotoActivity photos, String name) throws Exception {
+        Intent picker = openPicker(photos);
+        shadowOf(photos).receiveResult(picker, Activity.RESULT_OK, picked(name));
+        // The uploaded photo takes the place of the free slot, so the count stays at 1 while the
+        // item gains a src; the upload is asynchronous, so the test waits for it.
         until(() -> photos.adapter.getData().size() == 1 && photos.adapter.getData().get(0).realmGet$src() != null);
         String url = photos.adapter.getData().get(0).realmGet$src();
         assertTrue(url, url.startsWith(server.url() + "/files/"));
+        return url;
+    }
+
+    /** The request the manager starts for the delete screen when its first photo is tapped. */
+    Intent deleteRequest(ManagePhotoActivity photos) throws Exception {
+        // Tapping a photo that has a src starts the delete screen for a result instead of showing
+        // the source dialog.
+        tap(photos.rv_manage_list.getChildAt(0).findViewById(R.id.iv_manage_photo));
+        return shadowOf(photos).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedIntoTheAlbumAndOneIsDeleted() throws Exception {
+        ManagePhotoActivity photos = managePhotos();
+
+        // the free slot asks where the photo comes from; the album opens the picker
+        String url = upload(photos, "me.jpg");
         assertEquals(List.of(url), album());
 
         // a photo opens the delete screen, which deletes it at the stand-in after a confirmation
-        tap(photos.rv_manage_list.getChildAt(0).findViewById(R.id.iv_manage_photo));
-        // Tapping a photo that has a src starts the delete screen for a result instead of showing
-        // the source dialog.
-        Intent request = shadowOf(photos).getNextStartedActivityForResult().intent;
+        Intent request = deleteRequest(photos);
         DeletePhotosActivity delete = launch(DeletePhotosActivity.class, request);
         tap(delete.tv_delete_report);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,4 +132,28 @@
         // it showed at the start.
         assertEquals(0, photos.adapter.getData().size());
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        ManagePhotoActivity photos = managePhotos();
+        Intent picker = openPicker(photos);
+        shadowOf(photos).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // the free slot stays as it was, and the server holds no photo
+        assertEquals(1, photos.adapter.getData().size());
+        assertNull(photos.adapter.getData().get(0).realmGet$src());
+        assertEquals(List.of(), album());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsThePhoto() throws Exception {
+        ManagePhotoActivity photos = managePhotos();
+        String url = upload(photos, "kept.jpg");
+        DeletePhotosActivity delete = launch(DeletePhotosActivity.class, deleteRequest(photos));
+        tap(delete.tv_delete_report);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // declining leaves the delete screen open and the photo both at the stand-in and in the manager
+        assertFalse(delete.isFinishing());
+        assertEquals(List.of(url), album());
+        assertEquals(url, photos.adapter.getData().get(0).realmGet$src());
+    }
 }
